The team calendar loads once per fragment and then never again. If the request fails, an empty calendar is stored and the list stays empty for good. The filter popup is then built with no competitions and keeps that list. The chosen competition filter is not remembered, so it cannot be reapplied after a reload or after the process is recreated. The scroll position set by loading is lost when the view is rebuilt. A load that finishes while no activity is attached can crash.

The calendar should retry after a failure, keep the filter and the position, and survive detachment.

Today `loadListMatches` starts an anonymous `AsyncTask` only when `mTeamCalendarContent` is null. The background step writes the fragment fields directly. On an `IOException`, or when the service returns nothing, it stores `new TeamCalendarContent(new ArrayList(), null)`. That placeholder is not null, so the guard in `loadListMatches` never lets another load run. A single network hiccup on the first open leaves the calendar tab empty until the fragment is destroyed.

The placeholder also poisons the filter. `displayCalendarFilterPopup` reads the competition list only when it first creates the popup. If the user opens the filter before a real load arrives, the popup keeps an empty competition list even if content later appears.

The background step also calls `getActivity().getBaseContext()` when the adapter is still null. The fragment uses `setRetainInstance(true)`, so a rotation during the request can leave the fragment without an activity. That call would then throw on the worker thread. `onPostExecute` also calls `getActivity().supportInvalidateOptionsMenu()` without a check. It sits inside a try/catch, so the list binding and scrolling before it still run.

Filtering has its own gaps. `onItemFilterSelected` filters and binds, but nothing records which competition was chosen. A reload would put the full calendar back under a popup that thinks a filter is active. The public constant `EXTRA_COMPETITION_ID_FILTER` is declared for exactly this value, yet nothing in the fragment uses it. `onItemFilterSelected` also requires the list view to exist. That is unnecessary, because the retained adapter is what the recreated list is attached to.

Position handling is split. `navigateToListPosition` stores `currentListViewPosition` only when a list view is found. `onPostExecute` bypasses it entirely and calls `setSelection` directly. So the live-match position chosen on first load is never stored, and `onCreateView` after a rotation goes back to row 0.

The offset is also unclamped. A live position of 10 selects row 4, which is intended. A live position of 3 asks for row -3, which is not a real row, so the list is not scrolled to the start. I clamp to zero with `Math.max`. Position 10 still gives 4, and position 3 now gives 0, the top of the list.

I turn the anonymous task into a named inner class, `LoadTeamCalendarTask`, typed `AsyncTask<Void, Void, TeamCalendarContent>`. The background step only returns a result and touches no fields. The null team id case returns an empty calendar as before, but it now counts as a success, so it is not retried endlessly. An `IOException` or a null service result returns null. All field updates happen in `onPostExecute` on the UI thread.

A null result sets `mLoadFailed`. The empty placeholder is stored only if there is no content yet, so later code still never sees null content. A real result replaces the content and discards any existing filter popup, so the next filter tap rebuilds it with the new competitions. I add a small helper, `resetCalendarFilterPopup`, and `clearMemory` now uses it too, so there is one way to drop the popup.

I keep a reference in `mLoadTask`. `loadListMatches` then starts a task only when none is running and the content is missing or the last attempt failed. The retry point is `onResume`: if `mLoadFailed` is set, loading runs again. I chose resume over an automatic retry loop because it follows the user returning to the screen and never spins in the background. Adding a refresh menu item would need new menu resources this fragment does not own.

`onDestroy` cancels a running task and stops the progress dialog there, because a retained fragment is only destroyed for real. `onCancelled` just clears the reference, so the dialog is never stopped twice.

Binding moves into one method, `bindCalendarContent`, used by the first load, by filter selection and by a deferred bind. It applies `mSelectedCompetitionId`. If a reload no longer contains the filtered competition, it falls back to the full calendar and clears the filter rather than showing nothing. It then scrolls through `navigateToListPosition`, so the position it scrolls to is always stored.

`navigateToListPosition` now stores the position before looking for the view. A request made while no view exists is remembered and applied when `onCreateView` sets the adapter again. If a load finishes while `getActivity()` is null, `onPostExecute` sets `mPendingBind`. `onCreateView` then binds once the adapter is available, instead of jumping to a stale position.

`onItemFilterSelected` keeps its contract for missing competitions. If `getCompetitionFiltered` returns null, it still returns false and nothing changes. A valid choice is stored in `mSelectedCompetitionId` and bound. One caller-visible difference: without a list view, the call now applies the filter and returns true, where it used to return false. The filter is also saved under `EXTRA_COMPETITION_ID_FILTER` in `onSaveInstanceState` and restored in `onCreate`. Retained instances keep the field across rotations, so the bundle only matters after process death.

Edge cases to pin down in tests: a first load failing and then succeeding on the next resume must leave `mLoadFailed` false and rebuild the popup. A filter chosen before a reload must still be applied afterwards. A load finishing with no activity attached must bind on the next `onCreateView`. A live position smaller than six must select row 0. A null team id must show an empty list and not retry.

`TeamFragmentAdapter` still creates the fragment through `newInstance(teamId)`. That method and the class name are unchanged, so the other references only depending on the class keep working.

@@ -51,6 +51,18 @@
 	
 	/** The current list view position. */
 	private int currentListViewPosition = 0;
+	
+	/** The running load task, if any. */
+	private LoadTeamCalendarTask mLoadTask;
+	
+	/** Whether the last load attempt failed and should be retried. */
+	private boolean mLoadFailed = false;
+	
+	/** Whether loaded content still has to be bound once a view exists. */
+	private boolean mPendingBind = false;
+	
+	/** The competition id of the active filter, or null when all competitions are shown. */
+	private String mSelectedCompetitionId;
 	
 	/** The Constant CALENDAR_POSITION_TOP_ELEMENTS_BOUND. */
 	private static final int CALENDAR_POSITION_TOP_ELEMENTS_BOUND = -6;
@@ -88,6 +100,11 @@
         	teamId = getArguments().getString(ARG_TEAM_ID);
         }
         
+        //restore the competition filter after process recreation
+        if(mSelectedCompetitionId == null && savedInstanceState != null){
+        	mSelectedCompetitionId = savedInstanceState.getString(EXTRA_COMPETITION_ID_FILTER);
+        }
+        
         //register for updates
         registerUpdateMatchesReceiver(this);
         
@@ -110,95 +127,169 @@
             }	
 
             lvListMatches.setAdapter(listAdapterTeamCalendar);
-            //navigate to previous position
-            navigateToListPosition(currentListViewPosition);
+            if(mPendingBind){
+            	//content arrived while no activity was attached, bind it now
+            	bindCalendarContent();
+            } else {
+            	//navigate to previous position
+            	navigateToListPosition(currentListViewPosition);
+            }
             return view;
         } catch (Exception e) {
         	Log.e(TAG,e.getMessage(),e);
 		}
             return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	//retry loading when the last attempt failed
+    	if(mLoadFailed){
+    		loadListMatches();
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	//keep the active competition filter
+    	outState.putString(EXTRA_COMPETITION_ID_FILTER, mSelectedCompetitionId);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	//stop a pending load
+    	if(mLoadTask != null){
+    		mLoadTask.cancel(true);
+    		ProgressController.stopDialog();
+    	}
+    	super.onDestroy();
     }
     
     /**
      * Load list matches.
      */
     private void loadListMatches(){
-    	//load calendar matches if needed
-    	if(mTeamCalendarContent == null){
-	    	// Loads only once per retained instance; a content object that already exists blocks
-	    	// reloading.
-	    	new AsyncTask<Void, Void, Void>() {
-	    		
-	    		@Override
-	    		protected void onPreExecute() {
-	    			super.onPreExecute();
-	    			ProgressController.startDialog(getActivity());
-	    		}
-	    	
-	    		@Override
-	    		protected Void doInBackground(Void... params) {
-					//load team calendar matches using services
-	    			try {
-	    				if(teamId != null){
-	    					mTeamCalendarContent = TeamService.getTeamCalendar(getTeamId(), true);
-	    				}
-					} catch (IOException e) {
-						Log.e(TAG,e.getMessage(),e);
-					}
-	    			
-	    			//init new team calendar
-	    			if(mTeamCalendarContent == null){
-	    				// On failure or a null team id, an empty calendar is stored so later steps
-	    				// and the filter never see null content.
-	    				mTeamCalendarContent = new TeamCalendarContent(
-	    				new ArrayList(), null);
-	    			}
-	    			
-	    			if(listAdapterTeamCalendar == null){
-		    			//init new list adapter team calendar
-		    			listAdapterTeamCalendar = new ListAdapterTeamCalendar(getActivity().getBaseContext());
-	    			}
-					return null;
-	    		}
-	    		
-	    		@Override
-	    		protected void onPostExecute(Void result) {
-	    			try {
-	    				//post load data to controls
-	    				Integer selectedPosition = listAdapterTeamCalendar.setListMatches(mTeamCalendarContent,getUpdateMatchesMap());
-	    				
-	    				ListView lvListMatches = (ListView) findViewById(android.R.id.list);
-	    				//Update adapter 
-	    				if(listAdapterTeamCalendar != null){
-	    					listAdapterTeamCalendar.notifyDataSetChanged();
-	    					//scroll list to the position of the live matches
-	    					if(listAdapterTeamCalendar.getCount() > 0 && lvListMatches != null){
-	    						// The selection sits six rows above the returned position, so
-	    						// earlier rows stay visible above it; e.g. position 10 selects row
-	    						// 4.
-	    						lvListMatches.setSelection(selectedPosition + CALENDAR_POSITION_TOP_ELEMENTS_BOUND);
-	    					}
-	    					// Refreshes the options menu now that content exists for the filter
-	    					// popup.
-	    					getActivity().supportInvalidateOptionsMenu();
-	    				}
-					} catch (Exception e) {
-						Log.e(TAG,e.getMessage(),e);
-					}
-	    			ProgressController.stopDialog();
-	    			super.onPostExecute(result);
-	    		}
-	    	}.execute();
-    	}
-    }
-
-    @Override
-    public void clearMemory() {
-    	//clear calendar filter
+    	// Loads when no content exists yet or the last attempt failed, and never runs two loads
+    	// at the same time.
+    	if(mLoadTask == null && (mTeamCalendarContent == null || mLoadFailed)){
+    		mLoadTask = new LoadTeamCalendarTask();
+    		mLoadTask.execute();
+    	}
+    }
+    
+    /**
+     * Loads the team calendar in background and binds it to the list.
+     */
+    private class LoadTeamCalendarTask extends AsyncTask<Void, Void, TeamCalendarContent> {
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		super.onPreExecute();
+    		ProgressController.startDialog(getActivity());
+    	}
+    	
+    	@Override
+    	protected TeamCalendarContent doInBackground(Void... params) {
+    		if(getTeamId() == null){
+    			//no team to load, show an empty calendar
+    			return new TeamCalendarContent(new ArrayList(), null);
+    		}
+    		//load team calendar matches using services
+    		try {
+    			return TeamService.getTeamCalendar(getTeamId(), true);
+    		} catch (IOException e) {
+    			Log.e(TAG,e.getMessage(),e);
+    		}
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(TeamCalendarContent result) {
+    		mLoadTask = null;
+    		try {
+    			mLoadFailed = result == null;
+    			if(result != null){
+    				mTeamCalendarContent = result;
+    				//competitions may have changed, rebuild the filter popup on next use
+    				resetCalendarFilterPopup();
+    			} else if(mTeamCalendarContent == null){
+    				// On failure an empty calendar is kept so the list and the filter never see
+    				// null content; the load is retried on the next resume.
+    				mTeamCalendarContent = new TeamCalendarContent(
+    				new ArrayList(), null);
+    			}
+    			
+    			if(getActivity() != null){
+    				if(listAdapterTeamCalendar == null){
+    					//init new list adapter team calendar
+    					listAdapterTeamCalendar = new ListAdapterTeamCalendar(getActivity());
+    				}
+    				bindCalendarContent();
+    				// Refreshes the options menu now that content exists for the filter
+    				// popup.
+    				getActivity().supportInvalidateOptionsMenu();
+    			} else {
+    				//no activity attached, bind when the view is created again
+    				mPendingBind = true;
+    			}
+    		} catch (Exception e) {
+    			Log.e(TAG,e.getMessage(),e);
+    		}
+    		ProgressController.stopDialog();
+    		super.onPostExecute(result);
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		mLoadTask = null;
+    		super.onCancelled();
+    	}
+    }
+    
+    /**
+     * Binds the calendar content to the list, applying the active competition filter, and
+     * scrolls the list to the live matches.
+     *
+     * @return true if the content was bound
+     */
+    private boolean bindCalendarContent(){
+    	if(listAdapterTeamCalendar == null || mTeamCalendarContent == null){
+    		return false;
+    	}
+    	TeamCalendarContent calendarContent = mSelectedCompetitionId != null?
+    			mTeamCalendarContent.getCompetitionFiltered(mSelectedCompetitionId):mTeamCalendarContent;
+    	if(calendarContent == null){
+    		//the filtered competition is gone, show the whole calendar
+    		mSelectedCompetitionId = null;
+    		calendarContent = mTeamCalendarContent;
+    	}
+    	Integer selectedPosition = listAdapterTeamCalendar.setListMatches(calendarContent,getUpdateMatchesMap());
+    	listAdapterTeamCalendar.notifyDataSetChanged();
+    	mPendingBind = false;
+    	if(listAdapterTeamCalendar.getCount() > 0 && selectedPosition != null){
+    		// The selection sits six rows above the returned position, so earlier rows stay
+    		// visible above it; e.g. position 10 selects row 4, and position 3 selects row 0.
+    		navigateToListPosition(Math.max(0, selectedPosition + CALENDAR_POSITION_TOP_ELEMENTS_BOUND));
+    	}
+    	return true;
+    }
+    
+    /**
+     * Discards the calendar filter popup so it is rebuilt on next use.
+     */
+    private void resetCalendarFilterPopup(){
     	if(mTeamCalendarFilterPopup != null){
     		mTeamCalendarFilterPopup.clearMemory();
     		mTeamCalendarFilterPopup = null;
     	}
+    }
+
+    @Override
+    public void clearMemory() {
+    	//clear calendar filter
+    	resetCalendarFilterPopup();
     	super.clearMemory();
     }
     
@@ -241,8 +332,8 @@
         		mTeamCalendarFilterPopup.setCancelable(true);
         		mTeamCalendarFilterPopup.setTeamCalendarFilterCallback(this);
        		
-        		// The competition list is read only when the popup is created, so later content
-        		// changes do not reach it.
+        		// The competition list is read only when the popup is created; a successful load
+        		// discards the popup so it is rebuilt with the new competitions.
         		mTeamCalendarFilterPopup.setListCompetitions(mTeamCalendarContent.getCompetitionSeasons());
     		}
     	}
@@ -275,12 +366,11 @@
 	 *            the selected position
 	 */
 	private void navigateToListPosition(int selectedPosition) {
+		// The position is stored even without a list view, so a recreated view opens at it.
+		currentListViewPosition = selectedPosition;
 		try {
 			ListView lvListMatches = (ListView) findViewById(android.R.id.list);
 			if (lvListMatches != null) {
-				// The position is stored only when the list view exists, so a request made without
-				// a view is dropped.
-				currentListViewPosition = selectedPosition;
 				lvListMatches.setSelection(selectedPosition);
 			}
 		} catch (Exception e) {
@@ -294,19 +384,17 @@
 	@Override
 	public boolean onItemFilterSelected(String competitionId) {
 		try {
-			ListView lvListMatches = (ListView) findViewById(android.R.id.list);
-			if(listAdapterTeamCalendar != null && 
-					mTeamCalendarContent != null && lvListMatches != null){
+			// The retained adapter is bound even without a list view; a recreated list shows it.
+			if(listAdapterTeamCalendar != null && mTeamCalendarContent != null){
 				TeamCalendarContent 
 				calendarContent = competitionId != null?mTeamCalendarContent.getCompetitionFiltered(competitionId):mTeamCalendarContent;
 				
-				if(calendarContent != null){	
-					int position = listAdapterTeamCalendar.setListMatches(calendarContent,getUpdateMatchesMap());
-				    listAdapterTeamCalendar.notifyDataSetChanged();
-				    // Uses the same six-row offset as the first load so the filtered list opens at
-				    // the same spot.
-				    navigateToListPosition(position + CALENDAR_POSITION_TOP_ELEMENTS_BOUND);
-					return true;
+				if(calendarContent != null){
+					//remember the filter so reloads and recreated views keep it
+					mSelectedCompetitionId = competitionId;
+					// Uses the same six-row offset as the first load so the filtered list opens at
+					// the same spot.
+					return bindCalendarContent();
 				}
 			}
 		} catch (Exception e) {
